When the image of a received postcard fails to load, the postcard window shows its error view and stays that way. A brief network failure therefore costs the user the card unless they close the window and open the postcard again. Let the user click the error view to load the same image again, with the hand pointer showing that it can be clicked. The message text and answer bar should stay usable during the new attempt, and the window should not jump in size. A postcard whose ID is not a valid URL should offer no retry.

The window makes at most one attempt to fetch the card. The constructor parses the postcard ID into a local variable `fu`, and if that succeeds it calls `postcardAPI.loadImage` with the card label, the URL and `false`. Once the constructor returns, the dialog still holds the message with its postcard ID but not the parsed URL, so after a failure it has no URL at hand that it could load again.

That matters because the two ways to reach the error view are quite different. A malformed ID will never work, however often it is tried. A well-formed URL that fails to load may work seconds later, since the cause can be a dropped connection or a slow server. Today both end in the same dead view. The only way out is to close the window and open the postcard again from the message component, which builds a new dialog with the chat session.

Two inputs show the difference. For an ID such as `card42`, `new URL` throws `MalformedURLException` because there is no protocol, `fu` stays null and `onError` is called, with no load started. Under the new lines `cardUrl` stays null in the same way, and the error view gets neither a listener nor a hand cursor. For a well-formed http address whose server is briefly unreachable, the present code calls `loadImage` once and stops there. With the new lines `cardUrl` still holds the address when the error view is built, so a left click calls `retryCard`, which issues the same `loadImage` call again.

So the first step is to turn the local into a field. I want `cardUrl` to be null precisely when the ID is malformed, because that one fact then answers both questions: whether the constructor starts a load, and whether the error view offers a retry. A separate boolean would only repeat it. The call itself moves into `loadCard`, so the first attempt and any later one pass the same label, URL and flag and cannot drift apart.

For the trigger I considered a second button next to the answer button, since `actionPerformed` already dispatches on an action command. That button would need a translated caption, and a new resource key belongs in the language files, not here. Reusing the answer caption would mislead. A click on the error view needs no new text, sits where the user is already looking, and leaves the button bar as it is. The hand cursor is the hint that the area reacts. The cost is that the retry is reachable by mouse only, which I accept for a small feature like this.

The listener goes on the background panel `p`, not on the label inside it. In AWT a plain label without mouse listeners lets the event go to its parent, and a child without its own cursor takes the parent's, so the whole view reacts, text included. I check for the left button so that a right click does not start a network request.

A retry must also put the progress image back. The card label is still held in `cardLbl`, and it is the component passed to `loadImage`, so it has to be in the panel again before a result comes in; otherwise the picture would be set on a label that nobody sees. `showProgress` clears the panel, adds the label and revalidates. `retryCard` calls it before `loadCard`, so the order is right even if the API were to answer very quickly.

The next question is what happens to the rest of the window. The class comment says the text pane and the answer bar are hidden until a callback arrives. Hiding them again on a retry would be consistent, but it would take away a message the user may be reading, and a stalled second attempt would keep it away. By the time a retry is possible the first callback has already come, so I keep both parts visible. This makes two comments too broad, the one at the top and the one at `buttonsPanel.setVisible(false)`, so both now speak of the first callback.

Keeping the text visible raises a layout problem. The progress image probably has a different size from the error background, so swapping them freely would shift the text column, and repacking could make the window too short for the text. I therefore fix the card panel's preferred size to its current size for the duration of the retry and do not repack. If the card area measures 300 by 200 at the click, it stays 300 by 200 while the progress image is shown.

That fixed size must not outlive the attempt. If it did, a card scaled to fit within 640 by 640 would be squeezed into the old area. So `onGetImageFinished` clears the preferred size first, and the error view clears it as well. On a first load the value is null already, so clearing it changes nothing there. The class comment says both callbacks repack the window, and at that point the natural size counts again.

Repeated failure needs no counter. Each time the error view is built it gets a fresh panel with its own listener, so the user can try as often as they like. A quick double click does not start two loads either: the first click removes the clicked panel from the window on the event thread, and the second then lands on the progress label, which has no listener. What I cannot settle here is whether `PostcardsAPI` allows a second `loadImage` on the same instance; it probably does, but that should be checked.

A test should use an API stand-in that records its calls. With a well-formed ID, failing once and then clicking should give a second call with the same label, URL and flag, while the text and the answer bar stay visible. A success after that should show the card with the panel's preferred size no longer fixed. With `card42` there should be no call at all, and a click on the error view should leave it that way.

@@ -1,20 +1,24 @@
 /*
  * Shows a received postcard in its own window. The postcard ID is read as a URL and the image is
- * fetched asynchronously through PostcardsAPI, which reports back to this observer. Until a
- * callback arrives, the card area shows a progress image, and the text pane and answer bar stay
- * hidden. onGetImageFinished or onError then runs on the Swing event thread through invokeLater,
- * reveals both parts and repacks the window. The answer button opens a FlickrSelectionDialog on
- * the same chat session.
+ * fetched asynchronously through PostcardsAPI, which reports back to this observer. Until the
+ * first callback arrives, the card area shows a progress image, and the text pane and answer bar
+ * stay hidden. onGetImageFinished or onError then runs on the Swing event thread through
+ * invokeLater, reveals both parts and repacks the window. If a valid URL failed to load, a click
+ * on the error view loads it again. The answer button opens a FlickrSelectionDialog on the same
+ * chat session.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.chat;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -58,10 +62,15 @@
 	
 	JPanel txtPanel;
 	/**
-	 * Built at field initialisation, so its label already exists when the constructor passes it to
-	 * loadImage.
+	 * Built at field initialisation, so its label already exists when the constructor starts the
+	 * load.
 	 */
 	CardPanel cardPanel = new CardPanel();
+	/**
+	 * Address of the card image, kept so that a failed load can be started again. Stays null when
+	 * the postcard ID is not a valid URL.
+	 */
+	private URL cardUrl = null;
 	JLabel chatPreviewLabel;
 	JLabel ccLabel;
 	JButton answerButton;
@@ -80,19 +89,17 @@
 		indoonaMessage = im;
 		String pcid = indoonaMessage.getPostcardID();
 		
-		// The postcard ID is used as the image URL. If it is malformed, fu stays null, no load
-		// starts, and the error view is shown through onError.
-		URL fu = null;
+		// The postcard ID is used as the image URL. If it is malformed, cardUrl stays null, no load
+		// starts, and the error view is shown through onError without offering a retry.
 		try {
-			fu = new URL(pcid);
+			cardUrl = new URL(pcid);
 		}catch (MalformedURLException ex) {
 			onError(null, ex.getMessage());
 		}
 
-		// The load is started only for a well-formed URL; the card label becomes the component
-		// handed back to onGetImageFinished.
-		if(fu!=null)
-			postcardAPI.loadImage(cardPanel.getLabel(),fu,false);
+		// The load is started only for a well-formed URL.
+		if(cardUrl!=null)
+			loadCard();
 
 		String author = indoonaMessage.getPCAuthor();
 		final boolean cc=indoonaMessage.getCC();
@@ -147,8 +154,8 @@
 		buttonsPanel.add(Box.createHorizontalGlue());
 		buttonsPanel.add(answerButton);
 		buttonsPanel.add(Box.createHorizontalStrut(10));
-		// Hidden until a load callback, so the answer button cannot be used while the card is
-		// still loading.
+		// Hidden until the first load callback, so the answer button cannot be used during the
+		// first load. A retry leaves it visible.
 		buttonsPanel.setVisible(false);
 		
 		panel.add(txtPanel, BorderLayout.CENTER);		
@@ -180,6 +187,8 @@
 	public void onGetImageFinished(final Image img, final Component c) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Drops the size that a retry may have fixed, so pack uses the size of the card.
+				cardPanel.setPreferredSize(null);
 				if (c instanceof JLabel) {
 					JLabel lbl = (JLabel) c;
 					Image i = ImageUtils.scaleImageWithinBounds(img, 640, 640);
@@ -209,6 +218,23 @@
 	 */
 	public void onGetConfigFinished(List<PostCardPreset> presets, String photoSource) {}
 
+	/**
+	 * Starts loading the image at cardUrl. The card label becomes the component handed back to
+	 * onGetImageFinished.
+	 */
+	private void loadCard() {
+		postcardAPI.loadImage(cardPanel.getLabel(),cardUrl,false);
+	}
+
+	/**
+	 * Loads the card again after a failure. The text and the answer bar stay visible meanwhile;
+	 * the result arrives through the same callbacks as for the first load.
+	 */
+	private void retryCard() {
+		cardPanel.showProgress();
+		loadCard();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if(action.equals(ANSWER)) {
@@ -244,6 +270,29 @@
 			lbl.setHorizontalAlignment(SwingConstants.CENTER);
 			lbl.setVerticalAlignment(SwingConstants.CENTER);
 			p.add(lbl, BorderLayout.CENTER);
+			// Drops the size that a retry may have fixed.
+			setPreferredSize(null);
+			// Only a well-formed URL is worth another attempt.
+			if (cardUrl != null) {
+				p.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				p.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (SwingUtilities.isLeftMouseButton(e))
+							retryCard();
+					}
+				});
+			}
+		}
+		/**
+		 * Puts the card label back in place of the error view. The current size is kept until the
+		 * next callback, so the window does not jump while the card is loading.
+		 */
+		public void showProgress() {
+			setPreferredSize(getSize());
+			removeAll();
+			add(cardLbl, BorderLayout.CENTER);
+			revalidate();
+			repaint();
 		}
 	}
 }
